The settings for a multi-switch device's non-switch readings and accidental-touch protection are handed out as separate comma-separated strings, and its command index bounds as two pieces of text. Every screen has to split, trim, parse and match them up by position itself. That is easy to get wrong: a last reading with no unit loses its place under a plain split. We want the parameter object to offer these settings ready to use: each reading with its command, label and unit, each protection switch with its command and label, and the command indexes as numbers. Everything existing screens read today must stay as it is.

The parameter object stores its settings as raw text and hands most of it back untouched. getNonSwitchParameterName and getProtectTagParameterName return the stored string, and so do the getters for the two index bounds. The comment on the bounds says it outright: a caller has to parse them before comparing or looping, and nothing checks that the minimum is not above the maximum.

That leaves the real work to the screens. PublicBriviTixActivity trims and splits the protection labels, the non-switch command names and the non-switch units, and runs Integer.parseInt on both bounds. BriviTixActivity does the same splitting for the protection commands. The knowledge that position two in one string belongs with position two in another exists only in that calling code, although it is a property of this data.

The weak point is the split itself. String.split with a single argument drops trailing empty pieces. Take three readings with commands "p1,p2,p3", labels "Power,Mode,Total" and units "W,,", where only the first has a unit. Trimming and splitting the units gives an array of length one, holding "W". Code that then asks for the unit at position 1 or 2 runs off the end with an ArrayIndexOutOfBoundsException. If the only unit belongs to the last reading, as in ",,kWh", the same split gives three pieces and works. So whether a valid configuration is safe depends on which reading happens to lack a unit.

I want the object to do the lining up once. getNonSwitchItemList returns one NonSwitchItem per command, carrying its command name, label and unit. getProtectTagList does the same for protection switches, with a command name and a label. For the example above, the first gives three items: p1 with Power and W, p2 with Mode and an empty unit, p3 with Total and an empty unit.

The command string has to decide how many items there are. A label without a command cannot be sent to the device, so showing it would produce a control that does nothing. A command without a label or unit can still be driven, so it stays and the missing text becomes an empty string. Surplus labels or units past the last command are ignored. An alternative is to stop at the shortest string, but that would silently hide p2 and p3 in the example merely because their units are blank.

An empty command slot is skipped without closing the gap. With protection commands "a,,c" and labels "A,B,C", the result is a with A and c with C. If I filtered the empty slots out before pairing, c would be matched with B, which is worse than the original problem because it looks right on screen. That is why the loop walks the original positions and skips inside it, and why the shared splitting helper passes a negative limit so that trailing empty pieces survive. A stray trailing comma such as "a,c," therefore still yields two tags.

The helper also trims every piece, whereas the screens trim only the whole string before splitting. For "a, b" their way leaves the second command as " b" with a leading space, and the new readers give "b". I think that is the right reading of a hand-written configuration, since a command name with a leading space is very unlikely to be meant. It only affects code that adopts the new readers.

For the index bounds I add getControlParameterIndexList, which returns every number from the minimum to the maximum with both ends included. Bounds of "1" and "4" give 1, 2, 3 and 4, where today the getters give two strings and nothing more. Both ends are included because the fields are described as the smallest and largest index of the command sent out; any loop that adopts this should be checked against that reading first.

Unset or blank bounds give an empty list, since there is simply no range to talk about. A minimum above the maximum also gives an empty list, which is what a counting loop over such bounds does anyway. A bound that is not a number still throws NumberFormatException, exactly as parsing it in the screen does. I would rather keep that loud than turn a typo into a device with no controls. The reader does not look at indexs or isHaveParameterIndex: PublicBriviTixActivity consults both for itself, and folding that decision in here would mean guessing how they interact.

I considered replacing the strings with structured fields and parsing in the setters. That would change what is stored and make the raw getters either disappear or be rebuilt from parts, and a rebuilt string would not always match the one that was set. Computing on each call keeps the raw text as the only stored form, the way getImageHttpUrlList and getSwitchNameList already work. The strings are short, so repeating the split costs nothing that matters. Each call also returns a fresh list, so a screen can add to or reorder its copy without touching the device settings.

Two small value classes are better than returning parallel lists. Parallel lists would fix the trailing-comma trap but leave every screen indexing across them, which is the other half of the awkwardness. I nest the classes here because they have no meaning apart from this object's strings. They are immutable and are never stored in a field, so they do not need to be Serializable themselves.

The class is Serializable, and that deserves a check. Instance fields do not change, but new public methods do alter the serial version that Java computes when none is declared. Passing the object between screens inside one running app is unaffected. If instances are written to disk and read back after an upgrade, that has to be looked at before release; I expect they are not, but it should be confirmed. If the object also goes through a library that serializes by getter, the three readers would appear as extra properties. They return an empty list when the strings are unset, so they would not fail there.

The comments need care as well. The header says no method checks one field against another and names only two splitting readers, and neither statement holds once the new readers exist. What remains true is that no setter checks anything, so the header says that and describes all five readers. The comment on the bounds likewise stops claiming that a caller must parse them. Getters and setters themselves keep their behaviour, so the existing screens compile and get the same strings, and can move over one at a time.

Tests should pin the cases where position matters: units of "W,," with three commands, an empty command slot in the middle, a trailing comma, more labels than commands, and labels that are null. For the bounds they should cover equal values such as "3" and "3" giving a single 3, a reversed pair giving an empty list, a null or blank bound giving an empty list, and text such as "x" throwing. One further check should confirm that the raw getters still return exactly the string that was set after the new readers have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing how a multi-switch device's controls are built and driven: command
  * name and value, switch labels, index bounds, feature flags, image URLs and button definitions.
- * Fields are set one by one through setters and read back through getters, and no method checks
- * one field against another. Two readers, getImageHttpUrlList and getSwitchNameList, split a
- * comma-separated string into a list on each call, so the raw string is the only stored form.
+ * Fields are set one by one through setters and read back through getters, and no setter checks
+ * one field against another. Several fields hold comma-separated text: getImageHttpUrlList and
+ * getSwitchNameList each split one such string into a list, while getNonSwitchItemList and
+ * getProtectTagList line up by position the strings that describe the same controls.
+ * getControlParameterIndexList turns the two index bounds into numbers. All five do their work on
+ * each call, so the raw strings are the only stored form.
  */
 package com.evrerel.universalapp.smarthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +30,9 @@
     private String switchName;
     private String indexs;
     /**
-     * Both index bounds are strings, so a caller has to parse them before comparing or looping,
-     * and nothing here checks that the minimum is not above the maximum.
+     * Both index bounds are strings, kept as they were set: no setter checks that they are numbers
+     * or that the minimum is not above the maximum. getControlParameterIndexList reads them as an
+     * inclusive range, so a caller need not parse them to loop.
      */
     private String minControlParameterIndex;//下发指令最小下标
     private String maxControlParameterIndex;//下发指令最大下标
@@ -111,6 +116,25 @@
         return minControlParameterIndex;
     }
 
+    /**
+     * Every index from minControlParameterIndex to maxControlParameterIndex, both included, in
+     * rising order: "1" and "4" give [1, 2, 3, 4]. The list is empty when a bound is unset or
+     * blank, and when the minimum is above the maximum. A bound that is not a number throws
+     * NumberFormatException. Neither indexs nor isHaveParameterIndex is consulted.
+     */
+    public List<Integer> getControlParameterIndexList() {
+        List<Integer> indexList = new ArrayList<>();
+        if (isBlank(minControlParameterIndex) || isBlank(maxControlParameterIndex)) {
+            return indexList;
+        }
+        int minIndex = Integer.parseInt(minControlParameterIndex.trim());
+        int maxIndex = Integer.parseInt(maxControlParameterIndex.trim());
+        for (int i = minIndex; i <= maxIndex; i++) {
+            indexList.add(i);
+        }
+        return indexList;
+    }
+
     public String getNonSwitchName() {
         return nonSwitchName;
     }
@@ -124,6 +148,27 @@
     }
 
     /**
+     * One item per command in nonSwitchParameterName, in that order, with the label and unit found
+     * at the same position of nonSwitchName and nonSwitchNameUnit. A missing label or unit becomes
+     * an empty string, so units "W,," still serve three commands. Empty command slots are skipped
+     * without shifting the others, and labels or units beyond the last command are ignored. The
+     * list is new on each call, and empty when no command is set.
+     */
+    public List<NonSwitchItem> getNonSwitchItemList() {
+        String[] parameterNames = splitPieces(nonSwitchParameterName);
+        String[] names = splitPieces(nonSwitchName);
+        String[] units = splitPieces(nonSwitchNameUnit);
+        List<NonSwitchItem> items = new ArrayList<>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].isEmpty()) {
+                continue;
+            }
+            items.add(new NonSwitchItem(parameterNames[i], pieceAt(names, i), pieceAt(units, i)));
+        }
+        return items;
+    }
+
+    /**
      * Plain int that stays 0 if never set.
      */
     public int getParameterControlNumber() {
@@ -152,6 +197,24 @@
 
     public String getProtectTagParameterName() {
         return protectTagParameterName;
+    }
+
+    /**
+     * One tag per command in protectTagParameterName, with the label found at the same position of
+     * protectTagName. Missing labels, empty command slots and surplus labels are treated as in
+     * getNonSwitchItemList: commands "a,,c" with labels "A,B,C" give a with A and c with C.
+     */
+    public List<ProtectTag> getProtectTagList() {
+        String[] parameterNames = splitPieces(protectTagParameterName);
+        String[] names = splitPieces(protectTagName);
+        List<ProtectTag> tags = new ArrayList<>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].isEmpty()) {
+                continue;
+            }
+            tags.add(new ProtectTag(parameterNames[i], pieceAt(names, i)));
+        }
+        return tags;
     }
 
     public List<AirConditionerAtomicButton> getSwitchBtns() {
@@ -233,4 +296,76 @@
     public void setSwitchBtns(List<AirConditionerAtomicButton> switchBtns) { this.switchBtns = switchBtns; }
 
     public void setSwitchName(String switchName) { this.switchName = switchName; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits on every comma and trims each piece. The negative limit keeps trailing empty pieces,
+     * so a position in one string still matches the same position in another.
+     */
+    private static String[] splitPieces(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = text.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    private static String pieceAt(String[] pieces, int position) {
+        return position < pieces.length ? pieces[position] : "";
+    }
+
+    /**
+     * A non-switch part of the device: the command it uses, its label and the label's unit. Label
+     * and unit are empty strings, never null, when the settings leave them out.
+     */
+    public static class NonSwitchItem {
+        private final String parameterName;
+        private final String name;
+        private final String unit;
+
+        NonSwitchItem(String parameterName, String name, String unit) {
+            this.parameterName = parameterName;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * A protection switch: the command it uses and its label, which is empty when left out.
+     */
+    public static class ProtectTag {
+        private final String parameterName;
+        private final String name;
+
+        ProtectTag(String parameterName, String name) {
+            this.parameterName = parameterName;
+            this.name = name;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
